Deleting a system message from the list can leave the screen out of step with its data. After a long press and confirm, or when the detail screen reports a removal, the row is animated away, but the activity never takes the message out of its own list. It depends on the presenter having done that, which is not guaranteed. The activity's own "unread count down" broadcasts also make it reload the whole list right after the removal. The refresh path can also crash when no list has been loaded. Removing a row should always leave the list and the view in agreement.

Today the confirm listener calls presenter.updateMessage(selectedMessage, selectedPosition) and broadcasts "doctor_new_system_message" with an unread_count of -1. It then calls adapter.notifyItemRemoved(selectedPosition) and shows EMPTY if messages.size() is 0. Nothing in those lines takes the message out of messages. The removal notification and the empty check are only correct if presenter.updateMessage happens to remove the entry from the very list object that getMessages returned earlier. That is probably true only when the presenter hands out its internal list. If it hands out a copy, or only marks the message as read, the adapter is told that one item is gone while its data still has the same count.

Take three messages A, B and C and a long press on B at position 1. With a presenter that returns a copy, confirm runs notifyItemRemoved(1) while messages, and probably the adapter's list, still holds [A, B, C]. RecyclerView then sees an item count that did not drop after a removal. That is the classic way to get an inconsistency crash, or rows that show the wrong message. The empty check reads a size of 3, so nothing else happens. With a single message left, the row vanishes but EMPTY never appears, because messages still has one entry.

The result branch for request code 3 and result 1 has the same flaw. It notifies a removal at selectedPosition and checks messages.size(), again assuming someone else removed the entry. The RESULT_OK branch checks selectedPosition < messages.size(). That throws a NullPointerException if messages is null, and it lets a selectedPosition of -1 through to notifyItemChanged(-1).

There is a second problem that makes the first one worse. The receiver reacts to every "doctor_new_system_message" intent by re-reading the presenter's list, calling setMessages and notifyDataSetChanged. The confirm listener and onBackPressed send intents with that same action, carrying a negative unread_count, to lower the unread badge elsewhere. LocalBroadcastManager delivers asynchronously on the main thread. So just after a row starts its removal animation, the screen's own broadcast arrives and replaces the whole list, which cuts the animation off and resets the data from under it. On back press the list is reloaded while the activity is finishing, which is wasted work.

I don't want to stop sending those broadcasts, because other parts of the app probably rely on them for the badge. I also don't want to ignore every intent that carries unread_count, since a push handler may well announce a real new message with a positive count. A negative count, though, always means "a message went away" and never brings new content. So the receiver skips intents whose unread_count is below 0 and handles everything else as before. An intent without the extra reads as 0 and is still handled.

For the removal itself, I want one place that makes the activity's list, the adapter notification and the empty state agree. I also want it to work whether or not the presenter shares the list. The trick is to find where the selected message sits before calling the presenter. After the update, the entry is removed only if that index still holds the same object. If the presenter shares the list and already dropped it, the index now holds the next message, the identity check fails, and nothing is removed twice. If it works on a copy, the entry is still there and is removed now. In both cases notifyItemRemoved then gets the index where the row really was, and the list really is one shorter.

I compare by identity, not with indexOf. SystemMessage may define equals in a way that makes two different messages equal. Identity is exactly what was long-pressed, because the adapter passes the row's object into onItemLongClick.

selectedPosition on its own cannot be trusted. A "doctor_new_system_message" intent with new content, or a pull to refresh, can reload the list while the confirm dialog is open, so position 1 may now hold a different message. So the lookup tries selectedPosition first and uses it if that slot still holds selectedMessage. Otherwise it scans for the same object and returns -1 if the message is gone. When the index is unknown, the removal step falls back to notifyDataSetChanged instead of guessing a position. After a removal, selectedPosition goes back to -1 and selectedMessage to null, so a leftover selection cannot act again on a row that no longer exists.

I keep presenter.updateMessage receiving selectedPosition exactly as today. What the presenter does with that position is outside this screen, and changing its argument would be a separate decision.

The empty check moves into the shared removal step and also treats a null messages as empty. I keep the same calls, setReloadBtnVisible(false) and then setStatus(EMPTY), so the empty screen looks the same as in loadData and the receiver.

The RESULT_OK branch uses the same lookup and refreshes the row only when the message is still in the list. A null list or an unknown selection now does nothing instead of throwing or passing -1. The result-1 branch simply runs the shared removal with the looked-up index.

Comments need updating where they would otherwise be false. These are the note on selectedPosition (it is now a hint and gets cleared), the receiver's note (it now ignores negative counts), the confirm listener's explanation, the onActivityResult summary, and the onBackPressed note. That last one should say its negative count no longer makes this screen reload.

Checking the examples under the new behaviour: with the copy-returning presenter and [A, B, C], the long press on B gives index 1. After updateMessage, messages.get(1) is still B, so it is removed, giving [A, C], and notifyItemRemoved(1) matches the data. With a sharing presenter the list is already [A, C], get(1) is C, nothing more is removed, and notifyItemRemoved(1) is again right. With one message left, the list becomes empty in either case and EMPTY is shown. On back press with a count of 3, -3 is still sent, but the receiver here ignores it.

A test should pin down a few things. A confirm with a presenter that returns a copy must shrink both messages and the adapter's count by one. The same must hold with a presenter that removes from the shared list, without removing a second entry. The last removal must switch the layout to EMPTY. An intent with unread_count -1 must not call getMessages again, while one without the extra still reloads. RESULT_OK with no loaded list must not throw. If the list is reloaded between long press and confirm, the removed row must be the pressed message, wherever it now sits.

@@ -44,22 +44,29 @@
     private SystemMessageListAdapter adapter;
     private ActionDialog confirmDialog;
     /**
-     * Index of the long-pressed row, where -1 means no row has been picked yet. onConfirm does
-     * nothing while it is -1 or selectedMessage is null. onActivityResult also uses it to find the
-     * row to remove or refresh.
+     * Index of the long-pressed row, where -1 means no row is picked. onConfirm does nothing while
+     * it is -1 or selectedMessage is null. The index is only a hint: if the list has been reloaded
+     * since the long press, the row is found again by looking for selectedMessage itself. Both are
+     * cleared once the row has been removed.
      */
     private int selectedPosition = -1;
     private SystemMessage selectedMessage;
     /**
      * Handles "doctor_new_system_message" by re-reading the list from the presenter, as loadData
      * does but without the LOADING state. Each null check skips work if the adapter or a view is
-     * not set. The confirm dialog and onBackPressed send broadcasts with this same action.
+     * not set. The confirm dialog and onBackPressed send broadcasts with this same action but a
+     * negative unread_count; those only lower the unread badge and carry no new message, so they
+     * are ignored here instead of reloading the list underneath a running removal.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "doctor_new_system_message":
+                    if (intent.getIntExtra("unread_count", 0) < 0) {
+                        //只是红点数值减少，不需要刷新
+                        break;
+                    }
                     if (adapter != null) {
                         //刷新数据
                         messages = presenter.getMessages();
@@ -183,6 +190,54 @@
     }
 
     /**
+     * Finds the current index of selectedMessage in messages. selectedPosition is tried first; if
+     * the row there is no longer the selected message (the list was reloaded in between), the
+     * list is searched for the same object. Returns -1 if the message is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (messages == null || selectedMessage == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < messages.size()
+                && messages.get(selectedPosition) == selectedMessage) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == selectedMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the selected row out of messages and tells the adapter, so that the list and the
+     * RecyclerView agree on the item count. index is where the row was before the presenter
+     * touched it; the entry is removed only if it is still there, since the presenter may share
+     * the list and have removed it already. With an unknown index the whole list is redrawn.
+     * Shows EMPTY when nothing is left and clears the selection.
+     */
+    private void removeSelectedRow(int index) {
+        if (index != -1 && messages != null && index < messages.size()
+                && messages.get(index) == selectedMessage) {
+            messages.remove(index);
+        }
+        if (index != -1) {
+            adapter.notifyItemRemoved(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        //减少后刷新界面
+        //如果0没有消息
+        if (messages == null || messages.size() == 0) {
+            loadDataLayout.setReloadBtnVisible(false);
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        }
+        selectedPosition = -1;
+        selectedMessage = null;
+    }
+
+    /**
      * 显示确认对话框
      */
     private void showConfirmDialog() {
@@ -196,20 +251,16 @@
                 public void onConfirm() {
                     //确定
                     if (selectedPosition != -1 && selectedMessage != null) {
-                        // After the presenter update, an unread_count of -1 is broadcast and the
-                        // row is animated out with notifyItemRemoved. The empty check reads
-                        // messages, the list handed to the adapter, and switches to EMPTY only if
-                        // no items remain at that point.
+                        // The row's current index is taken before the presenter update, because
+                        // the presenter may remove the message from the shared list. After the
+                        // update an unread_count of -1 is broadcast (the receiver ignores it) and
+                        // removeSelectedRow drops the row from messages if it is still there,
+                        // animates it out and switches to EMPTY when nothing is left.
+                        int index = findSelectedIndex();
                         presenter.updateMessage(selectedMessage, selectedPosition);
                         //红点数值减 1
                         getLocalBroadcastManager().sendBroadcast(new Intent("doctor_new_system_message").putExtra("unread_count", -1));
-                        adapter.notifyItemRemoved(selectedPosition);
-                        //减少后刷新界面
-                        //如果0没有消息
-                        if (messages.size() == 0) {
-                            loadDataLayout.setReloadBtnVisible(false);
-                            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                        }
+                        removeSelectedRow(index);
                     }
                 }
             });
@@ -220,7 +271,8 @@
     @Override
     public void onBackPressed() {
         // Any messages the presenter still counts are reported as a negative unread_count before
-        // leaving; for example, a count of 3 sends -3. With a count of 0, nothing is sent.
+        // leaving; for example, a count of 3 sends -3. With a count of 0, nothing is sent. Being
+        // negative, it lowers the badge without making this screen's receiver reload the list.
         int count = presenter.getMessageCount();
         if (count > 0) {
             //有未读消息
@@ -233,19 +285,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 with result 1 removes the selected row and may show the empty state. With
-        // RESULT_OK (-1) the row is only refreshed, and only when selectedPosition is below the
-        // size of messages.
+        // RESULT_OK (-1) the selected row is only refreshed, and only when it is still in messages.
         if (requestCode == 3 && resultCode == 1) {
-            adapter.notifyItemRemoved(selectedPosition);
-            //减少后刷新界面
-            //如果0没有消息
-            if (messages.size() == 0) {
-                loadDataLayout.setReloadBtnVisible(false);
-                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-            }
+            removeSelectedRow(findSelectedIndex());
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (selectedPosition < messages.size()) {
-                adapter.notifyItemChanged(selectedPosition);
+            int index = findSelectedIndex();
+            if (index != -1) {
+                adapter.notifyItemChanged(index);
             }
         }
     }
